Cartoon results come back with whatever transparency they have, so screens or formats without alpha can show the cut-out badly. Let callers of downloadCartoon optionally choose a solid colour to go behind the finished picture. Callers that choose none must get today's result.

Once processing is done, downloadCartoon holds the finished picture in resultBitmap and goes straight on to read the size header. The last assignment before that is resultWithoutBgBitmap, whose name says the background has been taken out, so the picture probably has transparent areas. The signature takes the token, the model type, the original picture and the request body, and nothing there lets a caller say what belongs behind the subject. Anyone who wants a plain backdrop, or saves to a format without alpha, has to flatten the picture afterwards.

I add a nullable backgroundColor as the last parameter, defaulting to null. I could paint the colour inside the compositing step, but that step sits in a conditional block, so pictures that skip it would ignore the option. Flattening just before screenSize is computed covers both routes with one piece of code. The price is one more ARGB_8888 bitmap of the same width and height, and only when a colour is asked for. I prefer null to a transparent default because null skips the extra allocation and hands back the very same bitmap.

Take a fully transparent pixel in the finished picture. Today it reaches the caller as alpha 0. With opaque white, 0xFFFFFFFF, it becomes opaque white, while an opaque red pixel stays red, since the picture is drawn over the colour. A half-transparent black edge pixel turns into an opaque mid grey, which is what a soft outline on white should look like. A translucent colour is allowed, and then the empty areas keep that colour's alpha.

The repository calls downloadCartoon on its ApiHelper, and because the new parameter comes last and has a default, that call keeps compiling and gets what it gets now. Passing a colour through from there is a separate step. The reported time should not move, since the function's own comment says only the network call is timed. A test should pin down that no colour leaves transparent pixels transparent, and that an opaque colour fills them without changing the picture's size or its opaque pixels, both for a model that is blended and for one that is not.

@@ -28,7 +28,10 @@
         token: String,
         modelType: String?,
         givePictureImage: Bitmap,
-        requestBody: RequestBody
+        requestBody: RequestBody,
+        // Colour placed behind the finished picture, as an ARGB int. With null the picture keeps
+        // its transparency.
+        backgroundColor: Int? = null
     ): CartoonResult {
         // Only the network call is timed; decoding and blending happen after endTime is taken.
         val startTime = System.currentTimeMillis()
@@ -85,6 +88,19 @@
                 resultBitmap = resultWithoutBgBitmap
             }
 
+            if (backgroundColor != null) {
+                // Flattening happens last, so it applies whether or not the original picture was
+                // blended in. The finished picture is drawn over the colour.
+                val flattenedBitmap =
+                    Bitmap.createBitmap(resultBitmap.width, resultBitmap.height, Bitmap.Config.ARGB_8888)
+
+                val flattenedCanvas = Canvas(flattenedBitmap)
+                flattenedCanvas.drawColor(backgroundColor)
+                flattenedCanvas.drawBitmap(resultBitmap, 0f, 0f, null)
+
+                resultBitmap = flattenedBitmap
+            }
+
             val screenSize = try {
                 // A missing header gives 512, and a non-numeric one throws and is caught below,
                 // also giving 512.
